When an image in the full-screen viewer fails to load, the user sees only an empty page with no way to try again. Tapping it just closes the viewer. Tapping a page whose image failed should retry the load instead. Tapping a page that loaded, or is still loading, should close the viewer as it does today.

Each page gets a `SketchImageView` with a `DisplayListener`. Every callback only drives the `CircleLoadingView` spinner. `onError` hides the spinner and does nothing else. The click listener always calls `activity.finish()` and `overridePendingTransition(0, 0)`. So after a network hiccup the page stays blank, and the only thing the user can do is leave and reopen the viewer.

The page needs to remember whether its last display attempt failed. The listener and the click handler are both anonymous classes created in the same `instantiateItem` call, so the simplest shared state is a final one-element boolean array local to that call. A field on the adapter would be wrong, because pages are instantiated and destroyed independently and a single flag would leak between positions. `onError` sets the flag and `onStarted` clears it, so a retry in flight no longer counts as failed. The click handler checks the flag. If the load failed, it calls `displayImage` again with the same URL. Otherwise it finishes the activity exactly as before. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of `onClick`, so every tap is still tracked.

To retry, the URL and the image view must be reachable from the click handler. I capture `imageUrls.get(position)` once into a final local and make `imageView` final. Reading the URL once also means a retry uses the same URL the page first showed, even if the shared list changes later. `onCanceled` does not set the flag, because a cancel is usually caused by the page being torn down rather than by a bad image. The header comment says tapping always finishes the activity, so it has to describe the retry case as well.

Two examples. A URL that errors: today `onError` hides the spinner and a tap closes the viewer. With the change, a tap calls `displayImage(imageUrl)`, `onStarted` shows the spinner and clears the flag, and a later tap closes the viewer once the image completes. A URL that loads fine: `onCompleted` leaves the flag false, and a tap finishes the activity with no transition, the same as now. A test should check both paths and that a second failure re-arms the retry.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one zoomable image per URL and inflates a fresh page layout for each
  * position. A loading spinner follows the image's display events. Tapping an image finishes the
- * hosting activity with no transition animation.
+ * hosting activity with no transition animation, unless the image failed to load, in which case
+ * the tap retries the load instead.
  */
 package com.baidu.newbridge.mine.notice.adapter;
 
@@ -64,8 +65,10 @@
         View imageLayout = inflater.inflate(R.layout.activity_image_detail_fragment, container, false);
 
         final CircleLoadingView loadingView = imageLayout.findViewById(R.id.loading);
-        SketchImageView imageView = imageLayout.findViewById(R.id.image);
+        final SketchImageView imageView = imageLayout.findViewById(R.id.image);
         imageView.setZoomEnabled(true);
+        // Set when the last display attempt failed, so a tap retries instead of closing.
+        final boolean[] loadFailed = {false};
 
         // The spinner starts hidden. onStarted shows it, and completion, error and cancel all hide
         // it again.
@@ -73,6 +76,7 @@
         imageView.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
+                loadFailed[0] = false;
                 loadingView.show();
             }
 
@@ -83,6 +87,7 @@
 
             @Override
             public void onError(ErrorCause errorCause) {
+                loadFailed[0] = true;
                 loadingView.hide();
             }
 
@@ -93,13 +98,19 @@
         });
 
         // position indexes imageUrls directly, so it must be below getCount.
-        imageView.displayImage(imageUrls.get(position));
+        final String imageUrl = imageUrls.get(position);
+        imageView.displayImage(imageUrl);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                // Passing 0 and 0 turns off the exit animation when the viewer closes.
-                activity.overridePendingTransition(0, 0);
+                if (loadFailed[0]) {
+                    // The image failed to load, so tapping retries it instead of closing.
+                    imageView.displayImage(imageUrl);
+                } else {
+                    activity.finish();
+                    // Passing 0 and 0 turns off the exit animation when the viewer closes.
+                    activity.overridePendingTransition(0, 0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
